The cloak only reacts to horizontal speed and body turning. When the wearer falls off a ledge or drops from a jump, it hangs exactly as it does standing still, so a long drop looks stiff and unconvincing. The cloak should billow upward and trail back while its wearer is falling, easing in and out as smoothly as the existing walking response. Standing, walking and jumping upward should look the same as today, and code that drives the cloak without any vertical information should keep working unchanged.

Right now `sample` takes a rest point plus three animation inputs: `movingAmount`, `sideTurn` and `ageInTicks`. The hem's vertical position comes from `23.0f - 22.0f * drop * (1.0f - 0.6f * movingAmount * center)`, plus a lazy swing that only appears while moving. The backward push in `z` is `movingAmount * drop * (1.98f + 14.02f * center)`. `Motion` eases `amount` and `turn` from speed and yaw change. Nothing anywhere looks at vertical velocity, so a falling wearer's cloak hangs straight down.

I want a fourth input, a fall amount from 0 to 1, that lifts the hem toward the collar and pushes it back a little. `Motion` has to produce it with the same eased response it uses for the other two values. That way the billow builds up over a few ticks instead of snapping on the frame the wearer leaves the ground.

The simplest lift would add a fixed upward offset to `y`. That breaks as soon as the wearer is also moving: at drop 1, center 1 and `movingAmount` 1, the hem already sits at 14.2, and a large fixed offset would push it above the collar at 23. Instead I scale the existing hanging distance by `(1.0f - 0.45f * fallAmount * lower)`. The hem closes at most 45 % of whatever gap is left to the collar, so it can never cross it, whatever the movement state. Using `lower`, the smoothstep of `drop`, keeps the collar at y 23 fixed and lets the effect grow toward the hem. For the backward push I add `fallAmount * drop * 3.0f` to `z`, in the same direction that moving already pushes.

Compatibility matters because the garment model calls `sample` with exactly five arguments and calls `Motion`'s `amount()` and `turn()`. So the five-argument `sample` stays and hands off to a new six-argument one with a fall amount of 0. The three-argument `advance` likewise hands off to a new four-argument one with a vertical speed of 0. With a fall amount of 0, the new factor is exactly 1.0f and the added `z` term is exactly 0.0f. That makes the old overload bit-for-bit identical to today's output, and any caller that never supplies vertical speed gets today's cloak. Existing callers opt in by switching to the longer `advance` and passing `capeMotion.fall()`.

For the target in `Motion`, I map downward speed linearly: `clamp(-verticalSpeed / 0.6f, 0.0f, 1.0f)`. Rising or standing gives a negative or zero value and targets 0, so a jump's upward phase does nothing. Only the descent billows, and any speed of 0.6 or more downward gives the full effect. It reuses `response`, so it shares the clamped elapsed time and the roughly 0.22 per-tick easing. Someone driving only the three-argument `advance` sees `fall` decay toward 0, which is where it starts anyway. `fallAmount` is clamped inside `sample`, the same way `movingAmount` is, so a caller passing a raw value cannot fold the cloak through the collar.

An example helps. Take the bottom-center point: restX 0 and restY 1, so drop is 1, lower is 1, center is 1 and arc is 0, which makes innerFold 0.18. Standing still with no fall, y is 23 − 22 = 1 and z is 4.4 + 0.9 + 0.18 = 5.48, both under the current lines and under the new lines. With a fall amount of 1 and no movement, the hang becomes 22 · 0.55 = 12.1, so y is 10.9 and z is 8.48. With both movement and fall at 1, the hang is 22 · 0.4 · 0.55 = 4.84 and y is 18.16 before the lazy swing, still below the collar. At the collar itself, drop and lower are 0, so y stays 23 for any fall amount.

Comments need updating too. The header describes what lifts the cloth and what `Motion` tracks, and both statements grow to include falling. The worked example above the `y` line stays true for the no-fall case, so I extend it rather than replace it.

A test should pin down several things. The five-argument `sample` must equal the six-argument one with a fall amount of 0 for a grid of points. The hem's `y` must stay at or below 23 for every combination of moving and fall amounts at their extremes, and `y` must increase monotonically with the fall amount at the hem center. For `Motion`, one tick at vertical speed −0.6 should move `fall()` to about 0.22. A positive vertical speed should leave it at 0, and the three-argument `advance` should never make it nonzero.

@@ -1,9 +1,9 @@
 /*
  * Shape function for a cloak, plus a smoothed motion tracker. sample maps a rest point in model
  * pixels (x across, y down from the collar at 23) to a curved position. The cloth wraps around an
- * arc and flares toward the hem, then lifts and swings backward as movingAmount rises. Motion
- * eases amount and turn toward targets derived from speed and body-yaw change, ready to be passed
- * into sample.
+ * arc and flares toward the hem, then lifts and swings backward as movingAmount rises, and
+ * billows up toward the collar as fallAmount rises. Motion eases amount, turn and fall toward
+ * targets derived from speed, body-yaw change and downward speed, ready to be passed into sample.
  */
 package com.example.immortal_cultivation_mod.client.model;
 
@@ -22,12 +22,24 @@
             float sideTurn,
             float ageInTicks
     ) {
+        return sample(restX, restY, movingAmount, sideTurn, ageInTicks, 0.0f);
+    }
+
+    public static Point sample(
+            float restX,
+            float restY,
+            float movingAmount,
+            float sideTurn,
+            float ageInTicks,
+            float fallAmount
+    ) {
         // drop is 0 at the collar (y 23) and 1 at y 1. side maps x from −7..7 to −1..1, so arc
         // spans ±2.88 rad around the body. center is 1 at x 0 and falls to about 0.02 at the
         // edges.
         float drop = clamp((23.0f - restY) / 22.0f, 0.0f, 1.0f);
         float side = clamp(restX / 7.0f, -1.0f, 1.0f);
         movingAmount = clamp(movingAmount, 0.0f, 1.0f);
+        fallAmount = clamp(fallAmount, 0.0f, 1.0f);
         float lower = drop * drop * (3.0f - 2.0f * drop);
         float arc = side * 2.88f;
         float center = (float) ((Math.cos(arc) + 1.0) * 0.5);
@@ -44,11 +56,15 @@
         float outward = (float) Math.sin(arc) * (lowerWidth + innerFold) + 7.0f * sideTurn * lower
                 + walkSwing;
         // Moving lifts the middle of the hem. At drop 1, center 1 and movingAmount 1, y is 23 −
-        // 22·0.4 = 14.2 instead of 1, before the lazySwing term is added.
+        // 22·0.4 = 14.2 instead of 1, before the lazySwing term is added. Falling closes up to
+        // 45% of the remaining hang, so the hem never rises past the collar; at drop 1 and
+        // fallAmount 1 with no movement, y is 23 − 22·0.55 = 10.9.
         float y = 23.0f - 22.0f * drop * (1.0f - 0.6f * movingAmount * center)
+                * (1.0f - 0.45f * fallAmount * lower)
                 + lazySwing * 1.85f * movingAmount * lower;
         float z = (float) Math.cos(arc) * (4.4f + 0.9f * drop + innerFold)
-                + movingAmount * drop * (1.98f + 14.02f * center);
+                + movingAmount * drop * (1.98f + 14.02f * center)
+                + fallAmount * drop * 3.0f;
         return new Point(outward, y, z);
     }
 
@@ -56,10 +72,14 @@
         private double previous;
         private float amount;
         private float turn;
+        private float fall;
         public Motion(double startTime) {
             previous = startTime;
         }
         public void advance(double time, float speed, float bodyYawDelta) {
+            advance(time, speed, bodyYawDelta, 0.0f);
+        }
+        public void advance(double time, float speed, float bodyYawDelta, float verticalSpeed) {
             // Elapsed time in seconds, clamped to 0–0.1. The response 1 − e^(−5·delta) comes to
             // about 0.22 for one tick (delta 0.05).
             double delta = Math.max(0.0, Math.min(0.1, (time - previous) / 20.0));
@@ -69,6 +89,9 @@
             // yaw change, clamped to ±0.3.
             amount += (clamp(speed / 0.24f, 0.0f, 1.0f) - amount) * response;
             turn += (clamp(bodyYawDelta * 0.012f, -0.3f, 0.3f) - turn) * response;
+            // A downward speed of 0.6 or more targets the full fall; rising or standing still
+            // targets 0.
+            fall += (clamp(-verticalSpeed / 0.6f, 0.0f, 1.0f) - fall) * response;
         }
         public float amount() {
             return amount;
@@ -76,5 +99,8 @@
         public float turn() {
             return turn;
         }
+        public float fall() {
+            return fall;
+        }
     }
 }
